When no reminder time can be read because the settings flow is missing, the reminder time row ends up with empty text instead of the "--:--" placeholder that a stored time of 0 gets. The user sees a blank value with no hint that a time belongs there. Show the placeholder in both cases, but keep adding default repeat days only for a stored 0. Please also tidy how the default week is set up: each weekday code is spelled out several times, so a mismatch would silently lose a day. The stored days, their order and their sort values must stay the same.

The function reads `currentTime` from `preferenceUtils.settingsFlow12?.first()`, so there are three outcomes: null when the flow itself is null, 0L when no time has been chosen, and any other value for a real time. The first branch tests only `currentTime == 0L`. A null is not equal to 0L, so it goes to the else branch, where `dateString` starts as null and is filled in only under `currentTime != null`. The existing comment admits the result: the label text is set to null. That leaves the row blank, although the function already has a suitable text for "no time to show".

The smallest sound cure is to give `dateString` the placeholder as its starting value. The null case then falls through the else branch as it does now, skips the block guarded by `currentTime != null`, and ends with "--:--". I put the text in a local `unsetLabel` next to the read, so both branches share one value and cannot drift apart. `dateString` also becomes a plain `String`, which means the compiler now rules out a null label.

The obvious alternative is to widen the first condition so that null is handled together with 0L. I don't want that, because this branch also seeds repeat days. A stored 0 says that the user has no time yet, and seeding a full week is reasonable there. A null flow only says that nothing could be read, and writing seven days to storage on that basis would be a new side effect. Keeping null in the else branch fixes the label and leaves the stored days alone. I will say so in the comment above the read and in the KDoc, since both describe this behaviour and would otherwise be wrong or incomplete.

The other part of the no-time path that needs work is the seeding itself. The week is written as a list of codes, then each code is matched again in a `when`, and then it is repeated inside the `RepeatDayModel` that the branch builds. The `when` is used as a statement and has no else, so a code in the list that matches no branch is dropped without any error. If someone changed "we" to "wed" in the list only, the loop would add six days and nothing would complain. Building the seven models directly in the list removes that second lookup, and the loop just passes each one to `viewModel.addDay`.

I considered keeping the bare codes and deriving `sortValue` from the list index. That is shorter, but it makes a stored number depend on list position, so a harmless-looking reorder would change what gets saved. With explicit values, "we" still carries 3 and "su" still carries 7, and each pair can be read on one line. The one difference in timing is that all seven models are now constructed before the first `addDay` call. `RepeatDayModel` is probably a simple value holder, so this should not matter, but its constructor is worth a quick check.

Concretely, with a null flow the label is null today and becomes "--:--", and no day is added either way. With a stored 0 and an empty day list, the label is "--:--" before and after, and the days added are "mo" with 1 through "su" with 7, in that order. With a stored 0 and an existing list, `days.isEmpty()` is false and nothing is added. A non-zero time still replaces the starting value of `dateString` with its formatted text.

Tests should pin the null flow first: the placeholder is shown and `addDay` is never called. A second case should store 0 with no days and compare the whole sequence of seven models, including `sortValue`, rather than just the count. A third should store 0 with one existing day and expect no additions. A real stored time deserves one check that the placeholder does not survive into the label.

@@ -16,37 +16,40 @@
 /**
  * Extracted coroutine body for app.settings.ReminderDaysFragment's loadReminderTime.
  * Reads the saved reminder time and formats the reminder time label; when the
- * stored time is 0 it shows a placeholder and seeds default repeat days if
- * none are stored.
+ * stored time is 0 or no time can be read it shows a placeholder. Only a
+ * stored 0 also seeds default repeat days, and only if none are stored.
  */
 internal suspend fun ReminderDaysFragment.loadReminderTime() {
-    // A null flow gives null here, which is not 0L, so the else branch runs with dateString still
-    // null and the label text is set to null.
+    // A null flow gives null here, which is not 0L, so the else branch runs and the label gets
+    // unsetLabel. No days are seeded then: the time could not be read, which is not the same as
+    // a stored 0.
     val currentTime = preferenceUtils.settingsFlow12?.first() as Long?
+    val unsetLabel = "--:--"
 
     if (currentTime == 0L) {
-        binding?.timeRow?.valueText?.text = "--:--"
+        binding?.timeRow?.valueText?.text = unsetLabel
 
         // Days are seeded only when the stored list is empty, so a non-empty list is left as it
         // is.
         val days = viewModel.observeDays().first()
         if (days.isEmpty()) {
-            val defaultDays = listOf("mo", "tu", "we", "th", "fr", "sa", "su")
+            // Each day has a sortValue from 1 to 7 in Monday-first order. The values are stored,
+            // so they are written out rather than derived from the position in the list.
+            val defaultDays = listOf(
+                RepeatDayModel(day = "mo", sortValue = 1),
+                RepeatDayModel(day = "tu", sortValue = 2),
+                RepeatDayModel(day = "we", sortValue = 3),
+                RepeatDayModel(day = "th", sortValue = 4),
+                RepeatDayModel(day = "fr", sortValue = 5),
+                RepeatDayModel(day = "sa", sortValue = 6),
+                RepeatDayModel(day = "su", sortValue = 7)
+            )
             for (day in defaultDays) {
-                // Each day gets a sortValue from 1 to 7 in Monday-first order, e.g. "we" gets 3.
-                when (day) {
-                    "mo" -> viewModel.addDay(RepeatDayModel(day = "mo", sortValue = 1))
-                    "tu" -> viewModel.addDay(RepeatDayModel(day = "tu", sortValue = 2))
-                    "we" -> viewModel.addDay(RepeatDayModel(day = "we", sortValue = 3))
-                    "th" -> viewModel.addDay(RepeatDayModel(day = "th", sortValue = 4))
-                    "fr" -> viewModel.addDay(RepeatDayModel(day = "fr", sortValue = 5))
-                    "sa" -> viewModel.addDay(RepeatDayModel(day = "sa", sortValue = 6))
-                    "su" -> viewModel.addDay(RepeatDayModel(day = "su", sortValue = 7))
-                }
+                viewModel.addDay(day)
             }
         }
     } else {
-        var dateString: String? = null
+        var dateString: String = unsetLabel
         if (currentTime != null) {
             val timeInMillis = currentTime
             val cal = Calendar.getInstance().apply {
